Let the filter button show the toolbar versions of its icons. Every filter state already carries two icons, a regular one and a toolbar one, but the button always draws the regular one, so a screen that places this button in a toolbar gets artwork meant for another background. A screen should be able to choose the toolbar icons for its button and switch back, before or after the first state arrives, with the picture following at once. Buttons that choose nothing must look and behave as they do today, and a disabled filter must stay hidden.

The button gets its picture in one place. updateFilterState passes state.drawableResourceId to setImageResource and then deals with visibility, hiding the button for FILTER_DISABLED. Each FilterState also has toolbarMenuDrawableResourceId, commented as the one used when it appears as a toolbar item, yet the button never reads it. The data for a toolbar look is therefore already there, and what is missing is a way to tell the button to use it.

The choice belongs to the button, not to the state. Whether the filter is unfiltered, applied or disabled says something about the list; which background the icon sits on says something about the layout holding the button. Extra enum constants for toolbar looks would mix the two, and any caller comparing states would have to learn about them. An extra argument on updateFilterState is also possible, but callers such as TimeClockMapView and FilterableListViewBinder pass only a state, and each update would have to repeat a fact that normally never changes. A boolean property on the view, false by default, keeps the existing method signature and lets a screen decide once.

A layout attribute would be pleasant to use, but it needs a declared styleable resource besides this class, so I keep to a setter, with a matching getter so a host can read the current choice. The setter can be built on later if an attribute is wanted.

Order of calls is the part that needs care. If the setter only stored the flag, a button that already shows a state would keep its old icon until the next update, which may not come until the user changes the filter. So the button has to remember the last state it was given and redraw when the flag changes. Before any state has arrived there is nothing to pick an icon from; in that case the setter leaves whatever image the button has, and the first update uses the chosen set. Setting the same value again does nothing.

UNFILTERED_CENTERED shows the difference well, because its two icons are distinct: ic_filter_centered_on_white and ic_filter_on_white. Today, updateFilterState(UNFILTERED_CENTERED) always gives ic_filter_centered_on_white. With the new lines and no other call it still does. After setUseToolbarIcons(true) the same update gives ic_filter_on_white, and if the update came first, the setter itself swaps the picture to ic_filter_on_white. Passing false afterwards brings ic_filter_centered_on_white back.

Hiding must not be disturbed. Take a button last given FILTER_DISABLED, so its visibility is GONE. Switching to toolbar icons replaces the image underneath but never touches visibility, so the button stays hidden. That also keeps to the existing intent that the right icon is in place while hidden. I put the icon choice in one small private method used by both paths, so the setter and the update cannot disagree about which field to read. The state is stored only after its icon has been applied, so a null state still fails on the field access as it does now and does not replace the remembered one.

Two comments need to follow the behaviour. The one on drawableResourceId calls it the icon for this button, which is only the default once the choice exists, and the one on the toolbar field should mention that the button itself can show it. The class comment should point to the option too, since a reader would otherwise have no reason to look for it.

Tests should pin down four things: the default icon for a state is the regular one; choosing toolbar icons before the first update affects that update; choosing them afterwards changes the image without a further update, and back again; and a button hidden by FILTER_DISABLED remains GONE across the switch. A check that the setter leaves the image alone before any state is also worthwhile. Screens that want the toolbar look still have to opt in.

@@ -4,23 +4,58 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 
 import com.MireRex.btMobileApp.R;
 
 /**
- * Image button that reflects a FilterState. FILTER_DISABLED hides it.
+ * Image button that reflects a FilterState. FILTER_DISABLED hides it. The regular icons are shown
+ * unless the toolbar variants are chosen with setUseToolbarIcons.
  */
 public final class FilterButton extends AppCompatImageButton {
+
+    /**
+     * The state last passed to updateFilterState, or null before the first call.
+     */
+    @Nullable
+    private FilterState filterState;
+
+    private boolean useToolbarIcons;
 
     public FilterButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Chooses between the regular icons (the default) and the toolbar variants. A state that is
+     * already shown is redrawn at once. Visibility is not affected.
+     */
+    public void setUseToolbarIcons(boolean useToolbarIcons) {
+        if (this.useToolbarIcons == useToolbarIcons) {
+            return;
+        }
+        this.useToolbarIcons = useToolbarIcons;
+
+        // Without a state there is no icon to choose yet, so the current image stays.
+        if (filterState != null) {
+            showIcon(filterState);
+        }
+    }
+
+    public boolean getUseToolbarIcons() {
+        return useToolbarIcons;
+    }
+
+    private void showIcon(FilterState state) {
+        setImageResource(useToolbarIcons ? state.toolbarMenuDrawableResourceId : state.drawableResourceId);
+    }
+
     public void updateFilterState(FilterState state) {
         // The image is set even when hidden, so the right icon is already in place when a later
         // state shows the button again.
-        setImageResource(state.drawableResourceId);
+        showIcon(state);
+        filterState = state;
 
         if (state == FilterState.FILTER_DISABLED) {
             setVisibility(GONE);
@@ -51,14 +86,14 @@
         UNFILTERED_CENTERED(R.drawable.ic_filter_centered_on_white, R.drawable.ic_filter_on_white);
 
         /**
-         * Icon for this button. The toolbar variant is separate. UNFILTERED and FILTER_DISABLED
-         * share both icons, and only visibility differs.
+         * Default icon for this button. The toolbar variant is separate. UNFILTERED and
+         * FILTER_DISABLED share both icons, and only visibility differs.
          */
         @DrawableRes
         public final int drawableResourceId;
 
         @DrawableRes
-        //used when it appears as a toolbar item
+        //used when it appears as a toolbar item, or when the button is set to use toolbar icons
         public final int toolbarMenuDrawableResourceId;
 
         FilterState(int drawableResourceId, int toolbarMenuDrawableResourceId) {
